Tapping the online service shortcut in the box detail header does nothing at all when the hosting activity cannot be resolved or is of a type that cannot open the service. The user cannot tell a failed tap from a missed one, and we have no trace of the cause. In those cases, tell the user briefly that the service cannot be opened, and log a warning with the cause.

The click handler on `homePageOnlineService` asks `ActivityUtils.getActivityByContext(context)` for an activity and goes on only through `?.let` and `if (it is FragmentActivity)`. Neither check has an else path, so a null activity and an activity of the wrong type both end in silence, and the existing comment even says that the tap does nothing. For a shortcut to customer support this is a poor failure: the person tapping it probably already has a problem, and an unresponsive button invites repeated taps. A developer gets no help either, because the two causes look identical from outside.

I want to keep the rule that only a `FragmentActivity` can open the service, since `MainHomeFragment.openOnlineService` is called with one as its `fragmentActivity` argument. Falling back to some other activity, such as the top one, would be a guess about where the service should appear, so I prefer to report the failure. Hiding or disabling the shortcut at bind time is not right either, because the lookup deliberately happens at tap time and its result may differ from what a bind would have seen.

The handler therefore delegates to a private `openOnlineService(context)`, which returns early after the successful call and otherwise handles both failures together. The user gets one short toast for either cause, because the difference means nothing to them. The log line does separate the causes: it names the context class when no activity is found, and the activity class when the type is wrong. `ToastUtils` comes from the same utility package as `ActivityUtils`, so no new dependency is needed, and the text sits in the companion object beside the existing format constants.

Take a `context` that resolves to a plain `Activity` subclass called `com.example.PlainActivity`. Today the type check fails and the tap leaves no sign. With the new code, the log carries "Cannot open online service: com.example.PlainActivity is not a FragmentActivity" and the toast shows "暂时无法打开在线客服，请稍后重试". If the lookup returns null for an `android.app.Application` context, the log instead ends with "no usable activity for android.app.Application", and the toast is the same. With a `FragmentActivity`, `MainHomeFragment.openOnlineService` is still called with that activity, and neither the toast nor the warning appears.

One edge case is a tap while the screen is closing. The lookup probably returns null for an activity that is no longer alive, so the toast could appear briefly at that moment, which I accept as harmless. `AppHolderFactory.createBoxDetailListHeader()` returns this controller, and it is unaffected because the additions are private and the constructor stays as it is. A test should pin down three taps: one with a `FragmentActivity` that opens the service without a toast, one with a plain activity, and one with no activity. The last two should each produce one toast and their own warning, without opening the service.

@@ -8,12 +8,15 @@
 package com.zenmelix.mystery.box.adapter.holder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zenmelix.mystery.box.R
 import com.zenmelix.mystery.box.databinding.BoxDetailHeaderBinding
 import com.zenmelix.mystery.box.network.bean.BoxDetailHeader
@@ -88,13 +91,7 @@
 
         // 点击
         binding.homePageOnlineService.click {
-            // The activity is looked up at tap time, and only a FragmentActivity can open the
-            // online service; any other result makes the tap do nothing.
-            ActivityUtils.getActivityByContext(context)?.let {
-                if (it is FragmentActivity) {
-                    MainHomeFragment.openOnlineService(fragmentActivity = it)
-                }
-            }
+            openOnlineService(context)
         }
 
         // 图标
@@ -105,7 +102,30 @@
     }
 
 
+    /**
+     * Looks up the activity behind [context] at tap time. Only a FragmentActivity can open the
+     * online service; any other result is logged with its cause and reported to the user.
+     */
+    private fun openOnlineService(context: Context) {
+        val activity = ActivityUtils.getActivityByContext(context)
+        if (activity is FragmentActivity) {
+            MainHomeFragment.openOnlineService(fragmentActivity = activity)
+            return
+        }
+        val cause = if (activity == null) {
+            "no usable activity for ${context.javaClass.name}"
+        } else {
+            "${activity.javaClass.name} is not a FragmentActivity"
+        }
+        Log.w(TAG, "Cannot open online service: $cause")
+        ToastUtils.showShort(ONLINE_SERVICE_UNAVAILABLE)
+    }
+
+
     companion object {
+        private const val TAG = "BoxDetailHeader"
+        private const val ONLINE_SERVICE_UNAVAILABLE = "暂时无法打开在线客服，请稍后重试"
+
         /**
          * PRICE_FORMAT's %.2f always prints two decimals.
          */
